Opening a profile, story, collection or topic from a deep link records nothing today. The four deep-link callbacks exist in the analytics class but do nothing, so there is no way to tell how many visits arrive through shared links, or what kind of content those links point to. Every deep link open should be recorded in both Firebase and Answers under one shared event name, with a parameter saying what was opened. A topic open should also carry its topic id. Other events and their names should not change.

Right now `profileDeepLinkOpened`, `storyDeepLinkOpened`, `collectionDeepLinkOpened` and `topicDeepLinkOpened(long topicID)` are all overrides with empty bodies. The app presumably calls them from its link-handling code, so the hook points are already in place. What is missing is anything that happens in them. The `topicID` that the topic callback receives is dropped entirely. None of the four calls reaches `firebase` or `answers`.

The natural way to fill them is to follow the pattern most of this class uses:
- build a Bundle,
- call `firebase.logEvent` with a name,
- pass the same name and Bundle to `logToAnswers`.

The open question is how to name the events. The file already shows two naming choices that cause trouble.

`storyView` puts the story id into the event name (`Story_42`), so each story becomes its own event. `feedView` builds one name for Firebase and a slightly different one for Answers. I don't want to repeat either. All four deep links will log a single fixed event name, `Deep_Link_Opened`, to both back ends, and a `target` parameter will say what was opened: "profile", "story", "collection" or "topic". That gives one event to count, with a breakdown by parameter. The Firebase and Answers names are also identical by construction.

The four methods share everything except the target string and, for topics, the id. So I'll add one private helper next to `logToAnswers`. It takes the target and an optional Bundle of extra parameters. If no Bundle is passed it creates one, puts `target` into it, and logs it to both places. The topic method builds a Bundle with `id` set from `topicID` using `putLong`. That matches how `commentsView`, `profileView` and `storyView` store their ids under `id`, and it gives the helper something to extend.

I considered adding the story or profile id to those callbacks too. Their signatures take no arguments, and changing them would mean changing `IAnalytics`, which lives outside this class and is implemented and called elsewhere. That is out of scope, so those three log only the target.

Here is what this looks like with values.
- Today, `topicDeepLinkOpened(7)` does nothing.
- Afterwards, Firebase gets `Deep_Link_Opened` with `id` = 7L and `target` = "topic". Answers gets a `CustomEvent` named `Deep_Link_Opened` with string attributes `id` = "7" and `target` = "topic", because `logToAnswers` turns every value into text with `toString`.
- `profileDeepLinkOpened()` goes from no output to the same event name with only `target` = "profile".

Two edge cases:
- The helper writes `target` into the Bundle it is given. That is safe only because the Bundles come from these methods and are not reused, which is why the helper stays private.
- All values in the Bundle are non-null (a literal string and a boxed long), so the `toString` call in `logToAnswers` cannot hit a null value on this path.

The class header comment says that some methods record nothing and where other methods send their data. It should gain a sentence saying that deep link opens now go to both back ends under one event with a `target` parameter. The remaining empty bodies, such as `applicationBackgrounded` or `pageView`, stay empty, so the existing wording about empty methods is still true.

A test should use mocked `FirebaseAnalytics` and `Answers` and check the following:
- Each of the four callbacks calls `logEvent` exactly once with `Deep_Link_Opened` and a Bundle whose `target` matches.
- The topic call also carries `id` as a long.
- `logCustom` receives a `CustomEvent` with the same name.
- An unrelated callback such as `storyView` still logs `Story_` plus the id, so the new event does not affect existing names.

@@ -5,7 +5,8 @@
  * Bundle, log it to Firebase under an event name, then hand the same name and Bundle to
  * logToAnswers, which copies each value as a string attribute. Some interface methods have empty
  * bodies and record nothing, storyCreate and storyDraft reach Firebase only, and the two
- * logException overloads reach Answers only or Crashlytics only.
+ * logException overloads reach Answers only or Crashlytics only. Deep link opens all log one
+ * Deep_Link_Opened event to both, with a target parameter naming what kind of content was opened.
  */
 package com.zenmelio.steller.app;
 
@@ -111,6 +112,7 @@
 
     @Override
     public void profileDeepLinkOpened() {
+        logDeepLinkOpened("profile", null);
     }
 
     @Override
@@ -140,14 +142,20 @@
 
     @Override
     public void storyDeepLinkOpened() {
+        logDeepLinkOpened("story", null);
     }
 
     @Override
     public void collectionDeepLinkOpened() {
+        logDeepLinkOpened("collection", null);
     }
 
     @Override
     public void topicDeepLinkOpened(long topicID) {
+        Bundle params = new Bundle();
+        params.putLong("id", topicID);
+
+        logDeepLinkOpened("topic", params);
     }
 
     @Override
@@ -267,6 +275,19 @@
         // Crashlytics only: sets a key made of section and identifier joined by a space, so a
         // later call with the same pair overwrites the message.
         Crashlytics.setString(section + " " + identifier, message);
+    }
+
+    /**
+     * Log a deep link open to firebase and fabric answers under one shared event name
+     * @param target   Kind of content the deep link opened, stored under the key target
+     * @param extra    Additional parameters of the event, or null when there are none
+     */
+    private void logDeepLinkOpened(@NonNull String target, @Nullable Bundle extra) {
+        Bundle params = extra != null ? extra : new Bundle();
+        params.putString("target", target);
+
+        firebase.logEvent("Deep_Link_Opened", params);
+        logToAnswers("Deep_Link_Opened", params);
     }
 
     /**
